The details tests cover a like that is replayed after a successful login, but not the case where the user backs out of the login screen. Add a case showing that a cancelled login leaves both the screen's like count and the server's count unchanged.

aLikeAfterLoginMovesTheStoredCountUpToo clicks the like view while logged out and takes the login screen that was started for a result. It then logs in and answers with RESULT_OK, a LOGIN flag and the POST extra, and checks that the like is replayed. The other branch is a user who leaves the login screen without logging in. Nothing covers it. A like that the screen keeps pending, or applies to the count before the result is known, would go unnoticed.

The new case follows the same steps up to the result. It opens home-remedies-for-cough, reads the server's count first, and clicks like. It checks that the started activity is LoginActivity, as the related-posts favourite test already does. Then it answers with RESULT_CANCELED and an empty intent. Nothing in the UI changes when a cancelled result is handled, so there is no condition for Site.waitFor to poll. storedRelatedPostsAreAllThatIsShown already handles this by letting two seconds pass. A named pause helper keeps that intent readable in the new case, so I add one. I leave the existing test as it is so this stays a single addition.

Afterwards, the count text must equal the server figure read before the click, and a fresh serverLikes call must still return that figure. Take a server count of 5 for the cough post. After the click and the cancel, the screen should still read "5" and serverLikes should still be 5. Wrong outcomes would be "6" on screen, or 6 on the server if the like went out anyway. No login is made, so the preferences hold no login user and the click has to go through the login screen.

The test depends on the server state it reads itself, so an earlier like on the same post does not matter. The pause is two seconds, matching the existing wait, which should be long enough for any work the cancelled result might post to run.

@@ -88,6 +88,13 @@
         return Site.<PostDTO>call(r -> app.getAPIHelper().getPostData(slug, r)).value.getFeaturedImage().getLikes();
     }
 
+    private static void pause(long millis) {
+        // Nothing on screen signals that an ignored answer has been handled, so the test only lets
+        // time pass.
+        long end = System.currentTimeMillis() + millis;
+        Site.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void detailsShowTheTextCategoryAndRelatedPosts() {
         PostDetailsActivity activity = open("health-benefits-of-apples");
@@ -186,6 +193,21 @@
     }
 
     @Test
+    public void aLikeWhoseLoginIsCancelledChangesNothing() {
+        long before = serverLikes("home-remedies-for-cough");
+        PostDetailsActivity activity = open("home-remedies-for-cough");
+        TextView count = (TextView) activity.findViewById(R.id.like_count_text_view);
+        activity.findViewById(R.id.like_image_view).performClick();
+        // Logged out, the click starts LoginActivity for a result, and the user backs out of it.
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(login.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+        pause(2000);
+        assertEquals(String.valueOf(before), count.getText().toString());
+        assertEquals(before, serverLikes("home-remedies-for-cough"));
+    }
+
+    @Test
     public void aStoredLikeCountIsRefreshedFromTheServer() {
         Site.storeFirstPage(app, "home-remedies");
         // A wrong count of 99 is written for post 1103, so the refresh below has to overwrite it
